The connection classifier misses mobile links it should recognise. Only the default mobile connectivity type counts as mobile. If the first live network is one of the auxiliary carrier links (MMS, SUPL, DUN or high-priority), it is reported as the generic code 8 even when the radio is LTE.

Newer radio technologies are not in the telephony switch either: GSM, TD-SCDMA, LTE carrier aggregation and 5G NR. They fall through to the APN and extra-info guesswork and often end up as 2G-style codes or 8.

These links should get proper codes, and 5G should get its own code.

Today getNetworkType2 picks a NetworkInfo, either the first connected or connecting entry or the system's active one, and branches on its type. TYPE_WIFI gives 7. Only the exact value ConnectivityManager.TYPE_MOBILE leads into the telephony switch. Every other type leaves ntype at its starting value of 8. The code therefore equates "mobile" with one constant, even though the platform reports cellular data under several types. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are all links over the same radio, and TelephonyManager.getNetworkType() describes them just as well.

The getActiveConnectedInfo scan makes this worse. It returns the first connected or connecting entry in array order. An auxiliary mobile link that happens to be up can therefore be the one chosen, and the answer becomes 8 even though the device is on a perfectly good cellular network. The fix for this part is to widen the mobile test so that all of these cellular types enter the telephony branch. They then go through exactly the same switch as TYPE_MOBILE. I put that test in a small private helper, isMobileType, built as a switch over the five ConnectivityManager constants. An inline chain of five comparisons in the else-if would be hard to read, and a helper keeps the condition at the call site short.

I considered keying the decision off the telephony manager alone, that is, treating anything that is not Wi-Fi as mobile when getNetworkType() returns a known value. That would misclassify ethernet, Bluetooth tethering or VPN types whenever a SIM is present. The explicit list of cellular connectivity types is narrower and says what it means. Those other types keep falling to 8 exactly as now.

The second gap is in the switch on ct. It lists the types up to EHRPD and HSPAP, plus the raw value 13 for LTE, which gives 9. Anything else lands in default. Default queries the preferred APN, checks the user column for ctwap or ctnet (both give 5), then lowercases getExtraInfo() and matches four names (a match gives 4). If nothing matches, the code stays 8. The raw values 16 (GSM), 17 (TD-SCDMA), 19 (LTE carrier aggregation) and 20 (NR) all go down that heuristic path today. An NR phone whose APN is named cmnet is therefore reported as 4, the same bucket as EDGE, which is plainly wrong. I add these four as explicit cases and match them by raw value, the same way the existing case 13 does, so nothing depends on constants that may not exist at the compile level the project targets. GSM joins the 2G bucket at 4, TD-SCDMA joins the 3G bucket at 6, and LTE carrier aggregation joins LTE at 9. NR gets a new code, 10, because folding 5G into 9 would leave callers no way to tell it apart. That new value is the one code callers have not seen before. NetworkUtils passes the result of getNetworkType2 on as an int, so whatever mapping it does downstream probably needs a case for 10, and that still has to be checked there.

I deliberately leave value 18 (IWLAN) to the default branch. It is cellular service carried over WLAN, so calling it either Wi-Fi or a radio generation would be a guess. The existing fallback is as honest as anything I could write for it. The default branch itself is unchanged, including its early breaks and the cursor handling.

Here are two examples. An LTE device whose only live entry is TYPE_MOBILE_MMS currently fails the TYPE_MOBILE comparison and returns 8. With the widened test it enters the switch, ct is 13, and the result is 9. A device on NR, with ct equal to 20, and a preferred APN whose user column is empty and whose extra info is "CMNET" currently reaches default and the lowercased comparison, and returns 4. With the new case 20 it returns 10 without touching the content resolver at all.

A side effect is that the new cases no longer run the APN query for GSM, TD-SCDMA, LTE-CA and NR. That means fewer content-provider round trips on those networks, and it also means the ctwap/ctnet result of 5 can no longer override them. That is intended, since the radio type is more trustworthy than the APN user name.

Several comments go stale and have to be mended. The file header says Wi-Fi and mobile are told apart and that mobile links are sorted by telephony type; it should mention the auxiliary links and the 5G code. The comment on the starting value of 8 talks about connections that are neither Wi-Fi nor mobile, and now needs to say that every cellular connectivity type counts as mobile. The example comment above the switch should list LTE and NR alongside EDGE, CDMA and UMTS. The "Matched by the raw value 13" comment grows to cover the new raw values.

Behaviour for TYPE_WIFI, for a null NetworkInfo (0), for TYPE_MOBILE on already-listed technologies and for non-cellular types is untouched. The branch conditions and switch cases that produce those results stay as they are.

A test should pin down several things. A NetworkInfo of each auxiliary mobile type, combined with ct 13, must give 9, and a TYPE_ETHERNET info must still give 8. Mocked ct values 16, 17, 19 and 20 must give 4, 6, 9 and 10 respectively, and the content resolver must not be queried for them. Value 18 must still reach the APN lookup. A Wi-Fi info must still give 7, and the case where no network info is found at all must still give 0.

@@ -1,9 +1,10 @@
 /*
  * Classifies the current connection as a small integer code. The first network that is connected
  * or connecting is used, falling back to the system's active network. Wi-Fi and mobile are told
- * apart, and mobile links are sorted by telephony type. Unlisted types are checked against the
- * preferred APN's user field and then the network's extra info. No connection gives 0; an
- * exception is printed and the code set so far is returned.
+ * apart, where mobile also covers the auxiliary MMS, SUPL, DUN and high-priority cellular links,
+ * and mobile links are sorted by telephony type. 5G NR gets its own code, 10. Unlisted types are
+ * checked against the preferred APN's user field and then the network's extra info. No
+ * connection gives 0; an exception is printed and the code set so far is returned.
  */
 package com.evrovan.wenwen.utils;
 
@@ -28,7 +29,7 @@
 
     public static int getNetworkType2(Context context) {
         // 8 is the starting result and stays for unmatched mobile types and for connections that
-        // are neither Wi-Fi nor mobile.
+        // are neither Wi-Fi nor one of the cellular connectivity types, auxiliary links included.
         int ntype = 8;
         try {
             ConnectivityManager cm = (ConnectivityManager) context
@@ -41,12 +42,12 @@
                 int nwtype = ai.getType();
                 if (nwtype == ConnectivityManager.TYPE_WIFI) {
                     ntype = 7; 
-                } else if (nwtype == ConnectivityManager.TYPE_MOBILE) {
+                } else if (isMobileType(nwtype)) {
                     TelephonyManager tm = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
                     int ct = tm.getNetworkType();
-                    // For example EDGE and GPRS give 4, 1xRTT and CDMA give 5, and UMTS and HSPA
-                    // give 6.
+                    // For example EDGE and GPRS give 4, 1xRTT and CDMA give 5, UMTS and HSPA
+                    // give 6, LTE gives 9 and NR gives 10.
                     switch (ct) {
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         ntype = 8; break;
@@ -71,9 +72,18 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         ntype = 6; break;
-                    // Matched by the raw value 13, giving 9.
+                    // Newer types are matched by raw value: 13 (LTE) and 19 (LTE carrier
+                    // aggregation) give 9, 16 (GSM) gives 4, 17 (TD-SCDMA) gives 6 and
+                    // 20 (NR) gives 10.
                     case 13:
+                    case 19:
                         ntype = 9; break;
+                    case 16:
+                        ntype = 4; break;
+                    case 17:
+                        ntype = 6; break;
+                    case 20:
+                        ntype = 10; break;
                     default:
                         // A user value in the first row starting with ctwap or ctnet gives 5, and
                         // the break leaves the switch, skipping the checks after it.
@@ -135,4 +145,23 @@
         return null;
     }
 
+    /**
+     * Tells whether a connectivity type is a cellular data link. Besides the default mobile
+     * type this covers the auxiliary links a carrier brings up for MMS, SUPL, DUN and
+     * high-priority traffic, which run over the same radio but are reported under their own
+     * types.
+     */
+    private static boolean isMobileType(int nwtype) {
+        switch (nwtype) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
